The launcher tests check that Yes on the due Share promo opens a share chooser and stores the don't-show-again flag. Nothing checks the refusal path. Add a case that tapping "No, thanks" starts no activity and still stops the promo from being offered again.

In the current Share promo test, the stored preferences make Share the due dialog: Rate and Products are marked answered, with a launch count of 5 and a first-launch date of 1. The test then taps Yes. It checks the chooser intent's subject and text, and that the default store holds Share_dont_show_again as true. The dialog offers three buttons, "Yes", "No, thanks" and "Later", and the test confirms all three are there. Only Yes is ever pressed. A regression in the refusal path would pass unnoticed. That includes No, thanks starting a share anyway, or No, thanks failing to store the flag so the promo nags on every start.

The existing test already shows how to reach the dialog. The new case reuses the same preference setup and ScreenRunner.start, then calls the file's tap helper with "No, thanks". The helper asserts that the text is on screen before tapping, so a missing button fails with the list of shown texts.

I considered adding a second tap to the existing test. I rejected that, because the dialog is gone after Yes. A separate test with its own start is the clean way to reach the dialog a second time, and that suits this registry, which is reset on each start.

The new case makes two checks. First, shadowOf(activity).getNextStartedActivity() returns null, meaning no chooser or other intent was started. Second, SettingsRegistry's default store reads Share_dont_show_again as true, using the same lookup the Yes test uses.

Today the same preferences plus a tap on "No, thanks" are never exercised. With the new test, the next started activity must be null and the flag must be true. Under Yes, the first check would instead see the chooser and fail. That is exactly the difference the test should pin down.

The null check needs the static assertNull import next to the other JUnit asserts. The header comment says the tests check "the flag that Yes stores", which becomes incomplete, so I widen it to cover No, thanks as well.

@@ -3,12 +3,13 @@
  * the launcher by tapping texts found through TextRecorder. ScreenRunner.start clears the settings
  * registry, so each start reads the preferences committed just before it. The tests check which
  * page or dialog the start shows, the intents that Yes and the Apps page's buttons start, and the
- * flag that Yes stores.
+ * flags that Yes and No, thanks store.
  */
 package com.weltevia.d.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,20 @@
 	}
 
 	@Test
+	public void noThanksOnTheSharePromoStartsNothingAndStopsAskingForIt() {
+		// The same preferences as above make the Share promo the dialog shown at start.
+		prefs.putBoolean("dont_show_again", true).putBoolean("Products_dont_show_again", true)
+				.putLong("Share_launch_count", 5).putLong("Share_date_firstlaunch", 1).commit();
+		Activity activity = ScreenRunner.start();
+
+		tap(activity, "No, thanks", 0);
+
+		// No, thanks starts no activity, and the Share promo is marked not to be shown again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(SettingsRegistry.getInstance().getDefaultStore().getBoolean("Share_dont_show_again", false));
+	}
+
+	@Test
 	public void theAppsPageListsTheOtherTenAppsAndOpensTheirStorePages() {
 		Activity activity = ScreenRunner.start();
 		ScreenRunner.drag(activity, 270, 936, 270, 936); // the about tile
